The word dictionary behind word search and phrase-entry search is read and parsed by two identical copies of the same resource-loading code, one in each search routine. Any change to how that dictionary is read, such as the encoding or the error handling, has to be made twice and kept in step, and the two copies can easily drift apart. I want the word dictionary loaded in one place that both searches share. Results, ordering, the null and empty returns on failure, and the retry after a failed read must all stay exactly as they are.

Today searchWords and searchWordArrays each begin by lowercasing and trimming the key and then, when wordDictionary is null, open R.raw.word_dictionary_entries, read the stream into a byte array sized by available(), close it, decode it as UTF-8, parse it with JsonParser and store the resulting object in the field. An IOException is printed and swallowed, which leaves the field null. The two blocks are identical line for line; only what follows them differs. searchWords then returns null when the field is still null, while searchWordArrays returns an empty list when the field is null or the untrimmed key is shorter than two characters.

The duplication exists because the field is lazily filled and each search needs it, so each one grew its own copy of the loader. The comment on the field already describes it as shared by both searches, with whichever runs first doing the parse, and that intent is exactly what a single loader expresses. I want one private method that performs the lazy fill, and both searches call it at the point where their copy of the loader sits now.

The class has other loaders of the same shape, for the keyword, emoticon, sticker and shortcut dictionaries, and a generic helper taking a resource id is the direction the code suggests. I keep the scope to the word dictionary, because it is the one resource loaded by two separate methods into the same field; the others each have a single loading site, and folding them in would widen the change well beyond the duplication this task is about. A method with no parameters that fills wordDictionary also keeps the field's null-means-not-loaded contract in one spot.

The new loadWordDictionary returns immediately when the field is set, and otherwise runs the same statements the two copies run now, in the same order and with the same catch. I deliberately keep openRawResource outside the try, as it is today, so a missing resource still propagates exactly as it does from either search now, and I do not add a finally or change the close, since that would alter behavior on a failing read. After the call, each search keeps its own null check and its own return value, so searchWords still gives null and searchWordArrays still gives an empty list on a failed load.

Ordering inside searchWordArrays stays the same: the load happens before the length check, so a one-character key still triggers the parse on first use, just as it does now. The retry behavior also stays: a failed read leaves the field null, and the next call of either search attempts the parse again. I describe that in the helper's comment and mend the field comment so it names the shared loader.

Take the query "ca" on a first call when the resource parses successfully. Today searchWords runs its inline copy, stores the object, and collects values under keys such as "cat" before those under "scab". With the shared loader the same object lands in the same field and the same grouping follows, so the list is identical. If searchWordArrays runs afterwards with "ca", neither version parses again, because the field is already set, and both return one array per key starting with "ca".

For a failing read, say available() throws, the current code prints the stack trace and searchWords returns null; with the loader the trace is printed inside loadWordDictionary, the field stays null, and searchWords reaches its existing check and returns null. searchWordArrays with "x" returns an empty list in both versions, whether or not the load succeeded.

A test should pin down that the two searches share one parse: calling searchWords and then searchWordArrays opens the raw resource once, that a failed first read is retried on the next call, and that the returns for null dictionaries and short keys are unchanged. Callers of searchWordsObservable and searchWordEntriesObservable see no difference, since both still reach the dictionary through the same private searches.

@@ -72,7 +72,8 @@
      */
     private int[] lastIndices = new int[0];
     /**
-     * Shared by searchWords and searchWordArrays; whichever runs first parses the raw resource.
+     * Shared by searchWords and searchWordArrays, which both fill it through loadWordDictionary;
+     * whichever runs first parses the raw resource.
      */
     private JsonObject wordDictionary;
     private SharedPreferenceManager predictionCache;
@@ -123,21 +124,7 @@
      */
     private ArrayList searchWords(String key) {
         String actualKey = key.toLowerCase().trim();
-        if (wordDictionary == null) {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(R.raw.word_dictionary_entries);
-            try {
-                byte[] b = new byte[inputStream.available()];
-                inputStream.read(b);
-                inputStream.close();
-                String json = new String(b, "UTF-8");
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(json);
-                wordDictionary = jsonElement.getAsJsonObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadWordDictionary();
         if (wordDictionary == null) {
             return null;
         }
@@ -181,21 +168,7 @@
      */
     private ArrayList searchWordArrays(String key) {
         String actualKey = key.toLowerCase().trim();
-        if (wordDictionary == null) {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(R.raw.word_dictionary_entries);
-            try {
-                byte[] b = new byte[inputStream.available()];
-                inputStream.read(b);
-                inputStream.close();
-                String json = new String(b, "UTF-8");
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(json);
-                wordDictionary = jsonElement.getAsJsonObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadWordDictionary();
         ArrayList resultList = new ArrayList();
         if (wordDictionary == null || key.length() < 2) {
             return resultList;
@@ -214,6 +187,29 @@
             resultList.add(resultArray);
         }
         return resultList;
+    }
+
+    /**
+     * Parses the word dictionary from its raw resource on first use; a failed read leaves the
+     * field null, so the next search tries again.
+     */
+    private void loadWordDictionary() {
+        if (wordDictionary != null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        InputStream inputStream = resources.openRawResource(R.raw.word_dictionary_entries);
+        try {
+            byte[] b = new byte[inputStream.available()];
+            inputStream.read(b);
+            inputStream.close();
+            String json = new String(b, "UTF-8");
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(json);
+            wordDictionary = jsonElement.getAsJsonObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
